The list's load-more footer can only say "tap to load more" or show a spinner with "loading". When fetching the next page fails, nothing in the list can tell the user. The caller can leave the spinner running, silently fall back to the idle text, or drop the footer, which also removes any way to try again. We want a distinct failed state in the footer: no spinner, a clearly different "load failed, tap to retry" message, and the footer stays in place so tapping it retries through the existing next-page listener. Callers should also be able to ask whether the footer is in that state.

Today the footer is a `FooterView` with two states. `showRotateIcon` makes the `ProgressBar` visible and sets the text to "正在加载...". `hideRotateIcon` hides the bar and sets "点击加载更多". `ListViewLM` itself only attaches the footer (`showFooterView`, guarded by `isLoadMoreShowing`) or detaches it (`hideFooterView`). Taps on the footer go to whatever the caller passed to `setOnNextPageClickListener`. As far as I know of the program, the task class calls `mFooterView.showRotateIcon()` when a page load starts, and later either hides or shows the footer.

That leaves a gap when a page load fails. Take the current lines with a failed second page. The footer was set to the spinner with "正在加载...". The caller now has three choices. Leaving it as is keeps the spinner turning forever. Calling `hideRotateIcon` puts back "点击加载更多", which looks exactly like "nothing has happened yet". Calling `hideFooterView` detaches the footer, so `isLoadMoreShowing` returns false and the user has nothing left to tap. None of these tells the user the load failed while keeping a retry path.

I want a third footer state. `FooterView` gets `showLoadFailed`, which hides the spinner and sets "加载失败,点击重试" in a reddish colour (0xffcc3333) so it reads differently from the grey 0xff666666 idle text. It also gets `isLoadFailed`, which lets a caller tell the failed state apart from idle or loading. On `ListViewLM` I add `showFooterLoadFailed`. It calls `showFooterView` first, so the footer is attached if it was missing and is not added twice if it is there, and then switches the footer to the failed state. Retrying needs no new plumbing: the footer keeps its click listener, so a tap reaches the same next-page listener as a normal "load more".

I considered putting the failed state on the `EmptyView` instead, through `changeState`. That view covers the whole list and is only visible while the adapter is empty. A failed *next* page happens when rows already exist, so the footer is the right place. I also considered letting callers set arbitrary footer text. That leaves the colour and the flag to each caller and does not give a queryable state, so a dedicated method fits better.

The colour change brings an edge case. After a failure the user taps, and the caller probably calls `showRotateIcon` again as it does for any load. If that method only changed visibility and text, the "正在加载..." label would stay red. So `showRotateIcon` and `hideRotateIcon` now also reset the text colour to the normal value and clear the failed flag. The constructor's literal 0xff666666 becomes a named constant shared with those resets, so the idle colour lives in one place. The constructor still ends with `hideRotateIcon()`, so a new footer starts idle, grey and not failed, exactly as before.

With the new lines, calling `showFooterLoadFailed` after a failed page 2 gives this: the footer is attached, `isLoadMoreShowing()` is true, the spinner is GONE, the text is "加载失败,点击重试" in red, and `mFooterView.isLoadFailed()` is true. A tap that leads to `showRotateIcon` gives the spinner VISIBLE, grey "正在加载...", and `isLoadFailed()` false. Calling `showFooterLoadFailed` on a list whose footer was removed attaches it again as a non-selectable footer, through the same guarded path.

Nothing existing changes for current callers. `showFooterView`, `hideFooterView`, `isLoadMoreShowing` and the two text strings stay the same, and the binding flag is untouched, since it stays the caller's job to clear it. One thing still to check: a scroll listener that auto-loads whenever the footer is showing and no task is binding would probably also retry on scroll after a failure. Callers who do not want that can now check `isLoadFailed()`. The file header comment gets a sentence about the failed footer state.

A test should pin down four things. `showFooterLoadFailed` leaves `isLoadMoreShowing()` true and sets `isLoadFailed()` true. Calling it twice does not add a second footer. `showRotateIcon` and `hideRotateIcon` each clear the failed flag. A freshly built list reports `isLoadFailed()` false.

@@ -2,7 +2,8 @@
  * Frame holding a ListView with an EmptyView stacked over it; the list shows the empty view only
  * while its adapter has no rows. setGyAdapter installs the adapter and adds or removes a load-more
  * footer according to hasNextPage. Footer clicks go to the caller's listener, and the binding flag
- * is only stored here for callers to track a running load.
+ * is only stored here for callers to track a running load. A failed page load can be shown in the
+ * footer as a tap-to-retry state; the footer stays attached so the same listener retries.
  */
 package com.app.common.view;
 
@@ -107,6 +108,15 @@
 		mListView.removeFooterView(mFooterView);
 	}
 
+	/**
+	 * 下一页加载失败时显示底栏的重试状态
+	 */
+	public void showFooterLoadFailed() {
+		// Attaches the footer if needed, so a tap can retry through the next-page listener.
+		showFooterView();
+		mFooterView.showLoadFailed();
+	}
+
 	public void setSelection(int position) {
 		mListView.setSelection(position);
 	}
@@ -116,7 +126,10 @@
 	 */
 	public static class FooterView extends LinearLayout {
 		private ProgressBar mRotateIcon;
+		private static final int TEXT_COLOR_NORMAL = 0xff666666;
+		private static final int TEXT_COLOR_FAILED = 0xffcc3333;
 		private TextView mText;
+		private boolean mIsLoadFailed = false;
 
 		public FooterView(Context context) {
 			super(context);
@@ -127,20 +140,38 @@
 			// The spinner is two paddings square: 24 dip with the 12 dip padding.
 			addView(mRotateIcon, ViewHelper.getLLParam(pad * 2, pad * 2));
 			mText = new TextView(context);
-			mText.setTextColor(0xff666666);
+			mText.setTextColor(TEXT_COLOR_NORMAL);
 			addView(mText);
 			// Starts idle, showing the tap-to-load text.
 			hideRotateIcon();
 		}
 
 		public void showRotateIcon() {
+			mIsLoadFailed = false;
 			mRotateIcon.setVisibility(View.VISIBLE);
+			mText.setTextColor(TEXT_COLOR_NORMAL);
 			mText.setText("正在加载...");
 		}
 
 		public void hideRotateIcon() {
+			mIsLoadFailed = false;
 			mRotateIcon.setVisibility(View.GONE);
+			mText.setTextColor(TEXT_COLOR_NORMAL);
 			mText.setText("点击加载更多");
+		}
+
+		/**
+		 * 加载失败,点击底栏重试
+		 */
+		public void showLoadFailed() {
+			mIsLoadFailed = true;
+			mRotateIcon.setVisibility(View.GONE);
+			mText.setTextColor(TEXT_COLOR_FAILED);
+			mText.setText("加载失败,点击重试");
+		}
+
+		public boolean isLoadFailed() {
+			return mIsLoadFailed;
 		}
 	}
 }
